Callers that show opening hours can only get the week in one fixed order, beginning with Sunday. In places such as Germany or France the week begins on Monday, so a list built from that order looks wrong to readers there. Callers need to find out which day starts the week in a given locale and to get all seven days in that locale's order. They must also be able to sort any selection of days the same way, because a shop may list only some of them. The existing fixed order must stay available unchanged.

The only ordered view of the week today is week(), which returns values().asList(). That is the declaration order, and the ordinal comment in next shows where it begins and ends: SATURDAY has ordinal 6 and is followed by SUNDAY at ordinal 0. week() takes no locale, so every caller gets a week that starts on SUNDAY. Day names can already be produced for a locale through displayNameForLocale, so a German reader can see German names in an order that is not the German one.

A caller could work around this by rotating the list itself, but it would first have to ask Calendar for the first day of the week and translate that Int into a Day. The translation already exists inside fromDate, as a lookup in dayByDayOfWeek that throws an IllegalArgumentException for a value that is not a key. It is tied to a Date there, however. The enum owns the mapping to the Calendar constants, so the enum is the right place to answer the locale question as well.

I do not want to change what week() returns. Callers probably rely on its fixed order, and making it follow the default locale would silently reorder their output on some machines. I also leave the declaration order alone, because next depends on the ordinals, and moving MONDAY to the front would only exchange one fixed convention for another. The locale-aware order therefore gets its own functions beside week(), and each of them takes the locale explicitly, as displayNameForLocale does.

There are three things to offer. firstDayOfWeek(locale) reads Calendar.getInstance(locale).firstDayOfWeek and turns it into a Day. comparatorForLocale(locale) orders days by how far they lie after that first day. weekForLocale(locale) sorts week() with that comparator. Building the full week on the comparator means that a complete list and a partial selection can never disagree about the order, which could happen if one were a rotation and the other a separate sort key. Sorting seven elements costs nothing worth avoiding.

The sort key is a small private function, daysSince, which computes (ordinal - other.ordinal + daysInWeek) % daysInWeek. Adding daysInWeek before taking the remainder matters, because Kotlin's % keeps the sign of the left operand. Without it, SUNDAY measured from MONDAY would give -1 and sort to the front, which is exactly the wrong place. With it, the result always lies between 0 and 6, and each day gets a different value for a given first day. Distinct days therefore never compare as equal, so the comparator is also safe for a sorted set or a sorted map keyed by Day.

Take Locale.GERMANY, where Calendar reports MONDAY as the first day. At present the only list on offer is week(), which runs from SUNDAY to SATURDAY whatever the locale is. With the new functions, MONDAY gets (1 - 1 + 7) % 7 = 0, SATURDAY gets (6 - 1 + 7) % 7 = 5 and SUNDAY gets (0 - 1 + 7) % 7 = 6. weekForLocale therefore runs from MONDAY to SUNDAY, and a selection of SUNDAY and SATURDAY sorts to SATURDAY, SUNDAY. For Locale.US the first day is SUNDAY, so every key equals the day's ordinal, and weekForLocale gives the same sequence as week().

The Int lookup is now needed in two places, so I move it into a private fromDayOfWeek that both fromDate and firstDayOfWeek call. It keeps the same map, the same exception type and the same message text, so fromDate behaves as before. The comment about which values can occur moves along with the lookup, since it holds for firstDayOfWeek too. I keep the function private because no caller needs to pass raw Calendar constants to get a locale's week.

The first day comes from the platform's locale data, so it can differ between runtimes, above all for a locale that has a language but no country. I accept that, because a table of countries in this enum would be a second source of truth that somebody has to maintain. The KDoc says that the Calendar convention decides, and a caller who cares about the region should pass a locale that names one. The comment at the top of the file also needs a sentence on the two kinds of order, so that a reader does not take week() for the locale-aware one.

Tests should pin the whole sequence of weekForLocale for Locale.GERMANY and for Locale.US, since together they cover a shifted start and an unshifted one. A third case should sort a partial, shuffled selection that contains SUNDAY with the German comparator and expect SUNDAY last, because that is where a missing wrap-around would show. It is also worth asserting that week() still begins with SUNDAY while the default locale is set to Germany, and that fromDate still returns the right day for a known date and time zone.

@@ -2,7 +2,8 @@
  * Ties each weekday to its java.util.Calendar day-of-week constant and an English key string, and
  * converts dates and keys to enum values. The companion builds both lookup maps once from
  * values(). next and previous step through the declaration order and wrap around at the ends, and
- * toString gives the name in the default locale.
+ * toString gives the name in the default locale. week lists the days in declaration order, while
+ * weekForLocale and comparatorForLocale start at the first day of the week in a given locale.
  */
 package com.meldelia.levelup.core.model.hours
 
@@ -28,9 +29,7 @@
             cal.timeZone = timeZone
             cal.time = date
             val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-            // Calendar yields SUNDAY through SATURDAY, and all of these are map keys, so the
-            // exception covers only a value outside that set.
-            return dayByDayOfWeek[dayOfWeek] ?: throw IllegalArgumentException("Invalid day of week: $dayOfWeek")
+            return fromDayOfWeek(dayOfWeek)
         }
 
         @JvmStatic
@@ -38,9 +37,46 @@
             return values().asList()
         }
 
+        /**
+         * @param locale the [Locale] whose [Calendar] convention decides where the week starts.
+         *
+         * @return the day on which the week starts in the given locale.
+         */
+        @JvmStatic
+        fun firstDayOfWeek(locale: Locale): Day {
+            return fromDayOfWeek(Calendar.getInstance(locale).firstDayOfWeek)
+        }
+
+        /**
+         * @param locale the [Locale] whose week is wanted.
+         *
+         * @return all seven days, beginning with the [firstDayOfWeek] of the given locale.
+         */
+        @JvmStatic
+        fun weekForLocale(locale: Locale): List<Day> {
+            return week().sortedWith(comparatorForLocale(locale))
+        }
+
+        /**
+         * @param locale the [Locale] whose week gives the order.
+         *
+         * @return a comparator that sorts any selection of days in the order of [weekForLocale].
+         */
+        @JvmStatic
+        fun comparatorForLocale(locale: Locale): Comparator<Day> {
+            val firstDay = firstDayOfWeek(locale)
+            return compareBy<Day> { it.daysSince(firstDay) }
+        }
+
         fun fromKey(key: String): Day? {
             // Keys must match exactly, so "sunday" or an unknown string returns null.
             return dayByKey[key]
+        }
+
+        private fun fromDayOfWeek(dayOfWeek: Int): Day {
+            // Calendar yields SUNDAY through SATURDAY, and all of these are map keys, so the
+            // exception covers only a value outside that set.
+            return dayByDayOfWeek[dayOfWeek] ?: throw IllegalArgumentException("Invalid day of week: $dayOfWeek")
         }
 
         private val dayByDayOfWeek = values().map { it.dayOfWeek to it }.toMap()
@@ -71,6 +107,16 @@
         return displayNameForLocale(Locale.getDefault())
     }
 
+    /**
+     * @return how many days this day lies after the latest [other] day, from 0 to 6.
+     */
+    private fun daysSince(other: Day): Int {
+        val daysInWeek = values().size
+        // Adding daysInWeek avoids a negative remainder: SUNDAY since MONDAY is
+        // (0 - 1 + 7) % 7 = 6.
+        return (ordinal - other.ordinal + daysInWeek) % daysInWeek
+    }
+
     val next: Day
         get() {
             val days = values()
